When a direct token login ends in the "other failure" case, the user sees a toast but the page is never told that the attempt is over, so it cannot leave its waiting state. Pages should be able to opt in to the normal failure callback there, with existing pages unaffected.

In onAnOtherFailure the listener calls BaseToast.showRoundRectToast(msg) and stops. The comment there says outright that neither the success nor the failure callback runs. The other unhappy endings, onFailure, showError and a null response, all lead to loginDirectFailed, so this is the one failure the view cannot react to. A page that puts up a progress state or disables a button when it starts the login probably has nothing to undo it with on this path.

Calling loginDirectFailed there unconditionally would be the shortest cure, but the silence is documented as the present behaviour, and a page may do something visible in that callback, such as sending the user to another login form. LoginActivity builds this presenter with only a WeakReference, and it should keep getting just the toast. So I make the choice part of construction: a second constructor takes a boolean, and the existing one delegates to it with false. A constructor argument suits this better than a setter, because the field can be final and the answer cannot change while a request is in flight.

Take the message "Account locked". Today, it is shown as a toast and the view hears nothing. A presenter built with the reference alone still does exactly that. One built with the reference and true shows the same toast and then calls loginDirectFailed once. I keep the toast first so that the message is already requested before the page reacts, for instance by closing itself. The callback carries no text, so the toast remains the only place where the user learns the reason.

The class comment says onAnOtherFailure only shows a toast, which stops being true for every instance, so it has to mention the opt-in. A test should pin down both modes with a fake view: no callback from onAnOtherFailure by default, and exactly one loginDirectFailed with no loginDirectSuc when the flag is true. It is still to be checked that the model never calls both onFailure and onAnOtherFailure for one request, since an opted-in page would then be told twice.

@@ -3,7 +3,8 @@
  * LoginIndexBean or loginDirectFailed. The constructor caches the view and builds a
  * LoginActivityModelImpl. loginDirect passes the token to the model with an anonymous
  * DefaultModelListener bound to that view. onFailure, showError and a null response all lead to
- * loginDirectFailed, while onAnOtherFailure only shows its message as a toast.
+ * loginDirectFailed, while onAnOtherFailure shows its message as a toast and goes on to
+ * loginDirectFailed only if the presenter was built with reportOtherFailure set.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -23,8 +24,18 @@
     private LoginActivityContainer.ILoginDirectView<LoginIndexBean> mView;
     private LoginActivityContainer.ILoginActivityModel mModel;
 
+    private final boolean mReportOtherFailure;
+
     public LoginDirectPresenterImpl(WeakReference reference) {
+        this(reference, false);
+    }
+
+    /**
+     * @param reportOtherFailure true to also call loginDirectFailed after the onAnOtherFailure toast
+     */
+    public LoginDirectPresenterImpl(WeakReference reference, boolean reportOtherFailure) {
         super(reference);
+        mReportOtherFailure = reportOtherFailure;
         mView = getView();
         mModel = new LoginActivityModelImpl();
     }
@@ -58,9 +69,12 @@
 
                 @Override
                 public void onAnOtherFailure(String msg) {
-                    // On this path the view is not notified: neither the success nor the failure
-                    // callback runs, only a toast.
                     BaseToast.showRoundRectToast(msg);
+                    // Unless the page opted in, the view is not notified on this path: neither the
+                    // success nor the failure callback runs, only the toast.
+                    if (mReportOtherFailure) {
+                        mView.loginDirectFailed();
+                    }
                 }
             });
         }
